`follow` and `unFollow` in `SearchActivityViewModel` each carry their own copy of the code that logs a response and decides whether its "status" is "ok". The two copies are already written differently, although they follow the same rule, so a later correction could easily reach only one of them. That rule should exist once, and callers should get the same results as today.

Both request paths attach an `ISuccess` callback that does the same job. It logs the response if a Timber tree is planted, parses the body as a `JSONObject`, compares "status" with "ok" and hands a Boolean to `onComplete`. Any exception raised along the way becomes `false`. `follow` passes the comparison straight to `onComplete`, while `unFollow` stores the parsed object in `json` and picks `true` or `false` through an if/else. The difference is only in form, but a reader has to compare the branches to be sure of that. The comment in `unFollow` even says that it works the same way as `follow`, which is a sign that the code should be shared.

I move the whole success callback into a private function, `statusCallback`, which takes `onComplete` and returns the `ISuccess`. Both builders then pass `statusCallback(onComplete)` to `.success`. I keep the shorter form from `follow`, because an if/else that yields `true` or `false` adds nothing to the comparison itself. The comment about `JSONObject.get` moves with the code it explains, and the cross-reference in `unFollow` is no longer needed.

A helper that takes the response text and returns a Boolean would also remove the duplication, but I see two drawbacks. It would need a declared parameter type, and a non-null `String` would reject a null body before the `try` is entered, whereas today parsing happens inside the `try`. It would also move `onComplete` out of the `try`. At present, if `onComplete` itself throws an exception there, the catch block calls it again with `false`. That is questionable behaviour, but changing it is a separate decision, so I keep the `try` around the same call. Returning the complete `ISuccess` leaves both points as they are. I also stop short of merging the two request builders, since the duplicated status rule is the part I want to settle here.

For the body `{"status":"ok"}`, both methods report `true` now and still do with the shared callback. For `{"status":"fail"}`, the comparison is false in `follow` and the else branch runs in `unFollow`, so both report `false`; the shared comparison gives `false` too. For `{}`, the lookup of "status" throws, the exception is caught and the result is `false` before and after.

The signatures of `follow` and `unFollow` do not change, and `SearchActivity` refers to the view model by its class, so nothing there needs adjusting. The log text stays the same, though a Timber tree that derives its tag from the calling class may print a slightly different tag. A test should run those three bodies, plus one that is not JSON, through both methods and check that `onComplete` receives the same single value from each. That would pin down the shared rule and show that both requests are really wired to it.

@@ -29,20 +29,22 @@
     var followCount = 0
     var unFollowCount = 0
 
+    private fun statusCallback(onComplete: (Boolean) -> Unit) = ISuccess {
+        if (Timber.treeCount() > 0)
+            Timber.d("response: $it")
+        try {
+            // Parsing throws when the body is not JSON, and JSONObject.get throws when it has no
+            // "status" key. The catch turns both into false.
+            onComplete.invoke(JSONObject(it)["status"] == "ok")
+        } catch (e: Exception) {
+            onComplete.invoke(false)
+        }
+    }
+
     fun follow(userId: String, onComplete: (Boolean) -> Unit) {
         Rapi.buider()
             .request(Constants.FRIENDSHIP + userId + Constants.FOLLOW)
-            .success(ISuccess {
-                if (Timber.treeCount() > 0)
-                    Timber.d("response: $it")
-                try {
-                    // JSONObject.get throws when the body is not JSON or has no "status" key, and
-                    // the catch turns that into false.
-                    onComplete.invoke(JSONObject(it)["status"] == "ok")
-                } catch (e: Exception) {
-                    onComplete.invoke(false)
-                }
-            })
+            .success(statusCallback(onComplete))
             .error(IError { code, msg ->
                 if (Timber.treeCount() > 0)
                     Timber.d("code: $code --- msg: $msg")
@@ -70,21 +72,7 @@
     fun unFollow(userId: String, onComplete: (Boolean) -> Unit) {
         Rapi.buider()
             .request(Constants.FRIENDSHIP + userId + Constants.UNFOLLOW)
-            .success(ISuccess {
-                if (Timber.treeCount() > 0)
-                    Timber.d("response: $it")
-                try {
-                    val json = JSONObject(it)
-                    // This works the same way as follow. A missing key or invalid JSON is caught
-                    // below and reported as false.
-                    if (json["status"] == "ok")
-                        onComplete.invoke(true)
-                    else
-                        onComplete.invoke(false)
-                } catch (e: Exception) {
-                    onComplete.invoke(false)
-                }
-            })
+            .success(statusCallback(onComplete))
             .error(IError { code, msg ->
                 if (Timber.treeCount() > 0)
                     Timber.d("code: $code --- msg: $msg")
